The sign-in tests cover each path only once. The launch that starts onboarding over is checked for one stored stage without a token and another with one, never both ways for the same stages. The login link is only checked for the page it opens, never for a sign-in completed from it. Nothing checks that a refused code leaves the sign-in usable for a second try, or that a completed sign-in survives a relaunch. The refreshed token is not checked for sticking. The account-routing table skips Nickname. These paths should be covered so that routing and token regressions are caught.

The test class drives Activity_Main through the Ui helpers against the replacement server. It names the current screen by the top controller's class and reads the stage and token straight from the managers. The individual tests are sound. The gaps are in the combinations each one leaves out.

launchMidOnboardingStartsOver checks a stored VerifyNumber without a token, which must land on Controller_SignIn and reset the stage to SignIn. It then signs in and checks a stored CallForwarding, which must end on Controller_Nickname with the stage at Nickname. Its own doc comment promises more: a launch mid-onboarding starts over, giving the sign-in without a token and the nickname with one. Each stage is tried under only one token state. A regression that reset VerifyNumber but not CallForwarding without a token would pass, and so would one that only handled CallForwarding with a token. I want both stages run through both cases. A small array of the middle stages, walked once before Ui.signedIn() and once after, does this and still contains the two original assertions. Each assertion message carries the stage name and whether a token was present, so a failure says which combination broke. Under the present lines a stored CallForwarding launched without a token is never checked. Under the new lines it must give "Controller_SignIn" and Stage.SignIn, just as VerifyNumber does. A stored VerifyNumber launched with a token must reach "Controller_Nickname" and Stage.Nickname.

In the token loop the first launch leaves the stage at Nickname. The second iteration overwrites that with CallForwarding before its own launch, so the iterations do not leak into each other. Each iteration declares its own Activity_Main inside the loop body, so the lambda given to Ui.await captures an effectively final local, as the existing tests do.

The web sign-in choreography is repeated almost word for word. The steps are to click on_boarding_button, fetch the webview, and feed the client's onPageStarted a URL, either the output of Ui.browse on the last loaded link or a hand-made redirect. The new cases need this several more times. I am adding two small private helpers. One taps the button, asserts that Controller_Register is on top and returns the WebView. The other hands a URL to the WebView client's onPageStarted. The assertion inside the first helper is already made explicitly in signInPageRedirectKeepsTokensLoadsAccountAndRoutes. Moving it there keeps it, and refusedCodeReturnsToSignIn gains it, which sharpens rather than loosens that test. The login-link intent also moves into a helper so the existing test and a new one build exactly the same intent. The URI, extra and sender stay character for character as they are, and so does the comment describing them.

A completed sign-in surviving a relaunch is a core promise of the token handling, yet every test ends in the session where the sign-in happened. The new relaunch case signs in through the page and waits for Controller_Nickname, then keeps the access token. It launches again and waits for Controller_Nickname a second time, then checks that the stage is Nickname and the token is the same string. Nickname is the expected landing under either reading of the launch routing. If the stored Nickname is kept, that is Nickname. If it starts over with a token, the loaded account moves it on to Nickname, as the class header says. The token should not change because nothing has expired it. If the launch refreshed or dropped it, this is where it would show.

loginLinkOpensTheSignInPage checks that the loaded URL equals getLoginLink() and contains prompt=login. Its comment says the login link differs from the sign-in link by that parameter, but only one side of the difference is asserted. I am adding the other side: getSignInLink() must not contain prompt=login. I am also asserting that the login page, like the sign-in page, starts with the server's baseUrl plus connect/authorize?, the same prefix check the redirect test already makes. The assertFalse this needs is a new static import beside the other Assert imports.

The login link only proves the page opens. A new case launches with the same intent, passes Ui.browse of the loaded URL to the client, and waits for Controller_Nickname. It then checks the stage, a non-null access token, and the seeded virtual number 12015550123, the same value the plain sign-in test expects from the seed. If the forced-login variant mishandled the redirect, the existing test would not notice.

refusedCodeReturnsToSignIn stops once the app is back on the sign-in screen with no token. What matters to a user is that the way back still works. A new case first does what that test does, then opens the sign-in page again from the same activity. The page must load getSignInLink() again. Feeding the redirect that Ui.browse produces must then reach Controller_Nickname with Stage.Nickname and a token. If the refused exchange left state behind, such as a half-finished flow, this catches it. I fetch the WebView again after the second click rather than reusing the first, so the case does not depend on whether the view is rebuilt.

expiredTokenIsRefreshedAtTheServer proves that a refresh yields a different token. It does not prove the refreshed token is kept. After the difference check I take the refreshed value, idle for a second with Ui.idle(1000) as accountRoutesTheStage does, and assert the manager still returns the same value. If the refresh stored a bad expiry, the next call would go back to null or fetch yet another token, and the test would fail.

accountRoutesTheStage walks Web_Login, VerifyNumber, CallForwarding, ContactPermission and Main, but not Nickname itself. The class header says the loaded account moves the stage to Nickname unless a later stage is stored. That makes Nickname → Nickname the boundary between the stages that move and the stages that stay, and it is worth pinning. Adding the pair to the table costs one entry. With the new entry, setCurrentStage(Stage.Nickname) followed by updateCompanyData(company) must leave the stage at Nickname.

I considered a separate test method per stage and token combination for the launch routing, but each would repeat the seed start-up for two lines of assertion. The loop keeps one method, one name and the same doc comment, and its messages still identify the failing case. I also considered stages such as ContactPermission or Web_Login in the launch loop. Nothing in the file says whether those count as mid-onboarding at launch, so I keep to the two stages the test already treats that way.

The class header gains a sentence saying the same flow is covered from the login link and on retry after a refused code. No existing assertion is dropped. The moved Register check still runs in the redirect test, and every original expectation still holds. No production name is touched, and the helpers are private to the test.

@@ -5,10 +5,13 @@
  * depends on the stored onboarding stage and on whether a token is present. After sign-in, the
  * loaded account moves the stage to Nickname unless a later stage is already stored. The web
  * sign-in is simulated by passing redirect URLs to the WebView client instead of loading pages.
+ * The same flow is also covered when it starts from the app's login link and when it is tried
+ * again after the server refuses a code.
  */
 package ai.over.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,6 +53,23 @@
 	@After
 	public void stop() throws Exception {
 		AppHost.stop();
+	}
+
+	/** Taps the sign-in button, checks the web sign-in is shown and returns its web view. */
+	private static WebView openSignInPage(Activity_Main a) {
+		Ui.click(a, R.id.on_boarding_button);
+		assertEquals("Controller_Register", Ui.top(a));
+		return Ui.view(a, R.id.webview);
+	}
+
+	/** Hands the WebView client a page start at url, in place of real navigation. */
+	private static void startPage(WebView web, String url) {
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+	}
+
+	/** A view intent for the app's redirect host, with the login query and a browser named as the sender. */
+	private static Intent loginLink() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("app://redirect.example?openAppLogin")).putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser");
 	}
 
 	@Test
@@ -66,36 +86,54 @@
 	/** A launch mid-onboarding starts it over: the sign-in, then, with a token, the nickname once the account is loaded. */
 	@Test
 	public void launchMidOnboardingStartsOver() {
-		Ui.manager(OnBoardingManager.class).setCurrentStage(Stage.VerifyNumber);
-		// With no token, a stored stage in the middle of onboarding is reset to SignIn.
-		assertEquals("Controller_SignIn", Ui.top(Ui.launch()));
-		assertEquals(Stage.SignIn, Ui.manager(OnBoardingManager.class).getCurrentStage());
+		Stage[] middle = {Stage.VerifyNumber, Stage.CallForwarding};
+		// With no token, every stored stage in the middle of onboarding is reset to SignIn.
+		for (Stage stage : middle) {
+			Ui.manager(OnBoardingManager.class).setCurrentStage(stage);
+			assertEquals(stage + " without token", "Controller_SignIn", Ui.top(Ui.launch()));
+			assertEquals(stage + " without token", Stage.SignIn, Ui.manager(OnBoardingManager.class).getCurrentStage());
+		}
 		Ui.signedIn();
-		Ui.manager(OnBoardingManager.class).setCurrentStage(Stage.CallForwarding);
-		Activity_Main a = Ui.launch();
-		// With a token, a stored CallForwarding stage still starts over, and the launch lands on
-		// Nickname once the account loads.
-		Ui.await(() -> Ui.top(a).equals("Controller_Nickname"));
-		assertEquals(Stage.Nickname, Ui.manager(OnBoardingManager.class).getCurrentStage());
+		// With a token, the same stored stages still start over, and each launch lands on Nickname
+		// once the account loads.
+		for (Stage stage : middle) {
+			Ui.manager(OnBoardingManager.class).setCurrentStage(stage);
+			Activity_Main a = Ui.launch();
+			Ui.await(() -> Ui.top(a).equals("Controller_Nickname"));
+			assertEquals(stage + " with token", Stage.Nickname, Ui.manager(OnBoardingManager.class).getCurrentStage());
+		}
 	}
 
 	@Test
 	public void signInPageRedirectKeepsTokensLoadsAccountAndRoutes() throws Exception {
 		Activity_Main a = Ui.launch();
-		Ui.click(a, R.id.on_boarding_button);
-		assertEquals("Controller_Register", Ui.top(a));
-		WebView web = Ui.view(a, R.id.webview);
+		WebView web = openSignInPage(a);
 		assertEquals(Ui.manager(OnBoardingManager.class).getSignInLink(), shadowOf(web).getLastLoadedUrl());
 		// The sign-in page is the replacement server's authorize endpoint.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(AppHost.server.baseUrl() + "connect/authorize?"));
 		// Instead of real navigation, onPageStarted is given the URL that Ui.browse produces from
 		// the loaded link.
-		shadowOf(web).getWebViewClient().onPageStarted(web, Ui.browse(shadowOf(web).getLastLoadedUrl()), null);
+		startPage(web, Ui.browse(shadowOf(web).getLastLoadedUrl()));
 		Ui.await(() -> Ui.top(a).equals("Controller_Nickname"));
 		assertEquals(Stage.Nickname, Ui.manager(OnBoardingManager.class).getCurrentStage());
 		assertNotNull(Ui.manager(OAuthManager.class).getAccessToken());
 		Company company = Ui.manager(UserDataManager.class).getUserCompany();
 		assertEquals("12015550123", company.getVirtualNumber());
+	}
+
+	/** A completed web sign-in is kept: a later launch lands on the nickname again with the same token. */
+	@Test
+	public void relaunchAfterWebSignInKeepsTheToken() {
+		Activity_Main first = Ui.launch();
+		WebView web = openSignInPage(first);
+		startPage(web, Ui.browse(shadowOf(web).getLastLoadedUrl()));
+		Ui.await(() -> Ui.top(first).equals("Controller_Nickname"));
+		String token = Ui.manager(OAuthManager.class).getAccessToken();
+		assertNotNull(token);
+		Activity_Main again = Ui.launch();
+		Ui.await(() -> Ui.top(again).equals("Controller_Nickname"));
+		assertEquals(Stage.Nickname, Ui.manager(OnBoardingManager.class).getCurrentStage());
+		assertEquals(token, Ui.manager(OAuthManager.class).getAccessToken());
 	}
 
 	@Test
@@ -111,29 +149,54 @@
 
 	@Test
 	public void loginLinkOpensTheSignInPage() {
-		// A view intent for the app's redirect host, with the login query and a browser named as
-		// the sender.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://redirect.example?openAppLogin")).putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser");
-		Activity_Main a = Ui.launch(link);
+		Activity_Main a = Ui.launch(loginLink());
 		assertEquals("Controller_Register", Ui.top(a));
 		String url = shadowOf((WebView) Ui.view(a, R.id.webview)).getLastLoadedUrl();
 		assertEquals(Ui.manager(OnBoardingManager.class).getLoginLink(), url);
+		// Like the sign-in page, the login page is the replacement server's authorize endpoint.
+		assertTrue(url.startsWith(AppHost.server.baseUrl() + "connect/authorize?"));
 		// The login link differs from the sign-in link by asking the server to force a login
-		// prompt.
+		// prompt, which the sign-in link leaves out.
 		assertTrue(url.contains("prompt=login"));
+		assertFalse(Ui.manager(OnBoardingManager.class).getSignInLink().contains("prompt=login"));
+	}
+
+	/** A sign-in completed from the login link keeps the token, loads the account and routes like the plain sign-in. */
+	@Test
+	public void loginLinkSignInLoadsAccountAndRoutes() {
+		Activity_Main a = Ui.launch(loginLink());
+		WebView web = Ui.view(a, R.id.webview);
+		startPage(web, Ui.browse(shadowOf(web).getLastLoadedUrl()));
+		Ui.await(() -> Ui.top(a).equals("Controller_Nickname"));
+		assertEquals(Stage.Nickname, Ui.manager(OnBoardingManager.class).getCurrentStage());
+		assertNotNull(Ui.manager(OAuthManager.class).getAccessToken());
+		assertEquals("12015550123", Ui.manager(UserDataManager.class).getUserCompany().getVirtualNumber());
 	}
 
 	@Test
 	public void refusedCodeReturnsToSignIn() {
 		Activity_Main a = Ui.launch();
-		Ui.click(a, R.id.on_boarding_button);
-		WebView web = Ui.view(a, R.id.webview);
+		WebView web = openSignInPage(a);
 		// A code the server never issued: the exchange fails, no token is kept, and the app goes
 		// back to the sign-in screen.
-		shadowOf(web).getWebViewClient().onPageStarted(web, OAuthManager.RedirectUri + "#code=forged", null);
+		startPage(web, OAuthManager.RedirectUri + "#code=forged");
 		Ui.await(() -> Ui.top(a).equals("Controller_SignIn"));
 		assertNull(Ui.manager(OAuthManager.class).getAccessToken());
 		assertEquals(Stage.SignIn, Ui.manager(OnBoardingManager.class).getCurrentStage());
+	}
+
+	/** A refused code does not block a second try: the sign-in page opens again and an issued code goes through. */
+	@Test
+	public void signInAfterARefusedCodeSucceeds() {
+		Activity_Main a = Ui.launch();
+		startPage(openSignInPage(a), OAuthManager.RedirectUri + "#code=forged");
+		Ui.await(() -> Ui.top(a).equals("Controller_SignIn"));
+		WebView web = openSignInPage(a);
+		assertEquals(Ui.manager(OnBoardingManager.class).getSignInLink(), shadowOf(web).getLastLoadedUrl());
+		startPage(web, Ui.browse(shadowOf(web).getLastLoadedUrl()));
+		Ui.await(() -> Ui.top(a).equals("Controller_Nickname"));
+		assertEquals(Stage.Nickname, Ui.manager(OnBoardingManager.class).getCurrentStage());
+		assertNotNull(Ui.manager(OAuthManager.class).getAccessToken());
 	}
 
 	@Test
@@ -147,6 +210,10 @@
 		assertNull(oauth.getAccessToken());
 		Ui.await(() -> oauth.getAccessToken() != null);
 		assertNotEquals(first, oauth.getAccessToken());
+		// The refreshed token is kept: asking again later gives it back instead of null or a new one.
+		String refreshed = oauth.getAccessToken();
+		Ui.idle(1000);
+		assertEquals(refreshed, oauth.getAccessToken());
 	}
 
 	/** The account decides the stage: after sign-in it goes on to the nickname, later stages stay, Main stays Main. */
@@ -157,7 +224,7 @@
 		Company company = Ui.manager(UserDataManager.class).getUserCompany();
 		OnBoardingManager onBoarding = Ui.manager(OnBoardingManager.class);
 		// Each pair gives a stored stage and the stage expected once the account data arrives.
-		Stage[][] routes = {{Stage.Web_Login, Stage.Nickname}, {Stage.VerifyNumber, Stage.Nickname}, {Stage.CallForwarding, Stage.CallForwarding},
+		Stage[][] routes = {{Stage.Web_Login, Stage.Nickname}, {Stage.VerifyNumber, Stage.Nickname}, {Stage.Nickname, Stage.Nickname}, {Stage.CallForwarding, Stage.CallForwarding},
 			{Stage.ContactPermission, Stage.ContactPermission}, {Stage.Main, Stage.Main}};
 		for (Stage[] route : routes) {
 			onBoarding.setCurrentStage(route[0]);
